The wizard tests for scripts, modules and controllers type a target folder, but never check that the new file ends up there. A file of the right name anywhere in the project is accepted, so a wizard that ignores the folder, or stumbles over the closing slash in "cartridge/scripts/", still passes. If the name occurs twice, one of the files is silently picked. The second script is only looked for in the Scripts view, never on disk. The test should fail when a generated file is in the wrong folder or exists more than once.

The helper `find` walks the whole project and stores every file whose name starts with the base name and a dot in a single array slot. It then only asserts that the slot is not null. Nothing about the location enters into it, and each later match overwrites the earlier one. `check` builds on that result: it looks for a piece of text in the file and for an element behind it, so it cannot notice a wrong folder either.

This matters because the test goes out of its way to vary the folder. It types "checkout" for the scripts, "util" for one module and "cartridge/scripts/" for another, and the comment on the last one says the closing slash is the point of the case. As written, that case only proves that a file called h2rootmodule with "module.exports" in it exists somewhere under the project. The property it was written for is not checked.

Take the closing slash case with a wizard that drops the last segment and writes /p/cartridge/h2rootmodule.js in a project p. Today the visitor finds it by name, the text is there, and the test goes on. With the folder passed in, the parent path is "/p/cartridge", which does not end with "/cartridge/scripts", so the assertion fails and prints the full path of the stray file. A file at /p/cartridge/scripts/h2rootmodule.js has the parent "/p/cartridge/scripts" and passes.

The second weakness is the overwriting. Suppose a wizard writes H2Cart.js into controllers and also leaves a copy in another folder. Today whichever file is visited last is read, and the other goes unmentioned. I collect all matches in a list and require exactly one, so two files give a size of 2 and a failure message that lists both. No match gives a size of 0 and still fails, as the null check does now. The class comment speaks of the new file in the singular, so one file per name is what the wizards are meant to produce; that no template writes a companion file of the same base name is probably so, but worth confirming on the first run.

For the expected location I compare the end of the parent folder's path instead of building a complete path. The folder fields do not obviously share one starting point: the script wizard gets "checkout", while the module wizard gets "cartridge/scripts/" in one case and "util" in the other. Which parent folder a bare "checkout" is resolved against is the wizard's business, and I do not want to hard-code a guess. What the user typed must in any case be the last part of the resulting folder, and that is a firm statement. For the controller no folder is typed, but the expected text "Controller controllers/H2Cart" already names it, so "controllers" is the right expectation.

The comparison puts a slash in front of the folder, so that only whole segments count: a parent "/p/myutil" must not pass for "util". The limit of a suffix comparison is that a doubled path such as "/p/cartridge/scripts/cartridge/scripts" would still be accepted. I accept that, because closing the gap needs the exact layout of the test project, which would have to be checked first. The expected folder for the closing slash case is given without the slash, since the workspace path of a container does not end in one.

An alternative would be to ask the project directly for a file at a fixed path. That also needs the exact prefix and the file extension, and it loses the search that reports where a misplaced file went. Keeping the search and tightening its result gives a better failure message with less guessing.

The second script, h2second, needs its own check. At present only `waitForRow` looks at it, and that compares the identifying name in the table, so its place and content on disk are untested. It is also the one script written into a folder that already exists, which is a different situation from the first. The same wizard gets the same folder, so "function execute(args)" is the text to expect. I place the check after the wait for the row, so the wait for the view stays directly behind the wizard run.

The loop over the problem markers currently calls `find` once more for each base name. Since `check` has just established which file is meant, I let it return that file and loop over the three files directly. The script, the module and the controller are still the ones examined, with the same marker type and depth. The only visible difference is that a failure message there starts with the file name including its extension instead of the bare base name.

This is test code throughout, so the improved assertions are themselves what pins the behaviour down: right folder, exactly one file, expected text, element present. Both helpers are private, so no other class is affected by their new parameter. The class comment should say that the file goes into the folder asked for, because that now belongs to what the class verifies.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -42,33 +44,42 @@
 
 /**
  * The New Script, New Script Module and New Controller wizards, run on a cartridge, write the new
- * file with the content of their generation template, and the element model finds it; the generated
- * script, module and controller pass the script editor's check. The open Scripts and Controllers
- * views list a new script in an existing folder and a new controller at once. The script file chooser
- * keeps the cartridge of the folder selected in it.
+ * file once, into the folder asked for and with the content of their generation template, and the
+ * element model finds it; the generated script, module and controller pass the script editor's check.
+ * The open Scripts and Controllers views list a new script in an existing folder and a new controller
+ * at once. The script file chooser keeps the cartridge of the folder selected in it.
  */
 @Tag("ui")
 public class ScriptWizardsTest {
 
-	private static IFile find(IProject project, String baseName) throws Exception {
-		final IFile[] found = new IFile[1];
+	/**
+	 * The file with the base name, which must be the only one in the project and lie in the folder. The
+	 * folder is the end of the path, in whole segments and without a closing slash.
+	 */
+	private static IFile find(IProject project, String folder, String baseName) throws Exception {
+		final List<IFile> found = new ArrayList<>();
 		project.accept(resource -> {
 			if (resource instanceof IFile && resource.getName().startsWith(baseName + ".")) //$NON-NLS-1$
-				found[0] = (IFile)resource;
+				found.add((IFile)resource);
 			return true;
 		});
-		assertNotNull(found[0], baseName);
-		return found[0];
+		assertEquals(1, found.size(), baseName + ": " + found); //$NON-NLS-1$
+		IFile file = found.get(0);
+		String parent = file.getParent().getFullPath().toString();
+		assertTrue(parent.endsWith("/" + folder), file.getFullPath().toString()); //$NON-NLS-1$
+		return file;
 	}
 
-	private static void check(IProject project, String baseName, String content) throws Exception {
-		IFile file = find(project, baseName);
+	/** Checks the place, the content and the element of the generated file and returns the file. */
+	private static IFile check(IProject project, String folder, String baseName, String content) throws Exception {
+		IFile file = find(project, folder, baseName);
 		try (InputStream in = file.getContents()) {
 			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(text.contains(content), text);
 		}
 		BeehiveElement element = file.getAdapter(BeehiveElement.class);
 		assertNotNull(element, file.getFullPath().toString());
+		return file;
 	}
 
 	private static boolean waitForRow(Table table, String baseName) throws Exception {
@@ -98,27 +109,28 @@
 
 		// folder, then script name
 		CartridgeProjectCreationWizardTest.runWizard(new ScriptCreationWizard(), new StructuredSelection(project), "checkout", "h2script"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(project, "h2script", "function execute(args)"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile script = check(project, "checkout", "h2script", "function execute(args)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// a second script in the now existing folder shows in the open Scripts view at once
 		Table scripts = show(ScriptView.SCRIPT_VIEW_ID);
 		CartridgeProjectCreationWizardTest.runWizard(new ScriptCreationWizard(), new StructuredSelection(project), "checkout", "h2second"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(waitForRow(scripts, "h2second"), "h2second"); //$NON-NLS-1$ //$NON-NLS-2$
+		check(project, "checkout", "h2second", "function execute(args)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		CartridgeProjectCreationWizardTest.runWizard(new ScriptModuleCreationWizard(), new StructuredSelection(project), "util", "h2module"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(project, "h2module", "module.exports"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile module = check(project, "util", "h2module", "module.exports"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// a module in the scripts folder itself, typed with a closing slash
 		CartridgeProjectCreationWizardTest.runWizard(new ScriptModuleCreationWizard(), new StructuredSelection(project), "cartridge/scripts/", "h2rootmodule"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(project, "h2rootmodule", "module.exports"); //$NON-NLS-1$ //$NON-NLS-2$
+		check(project, "cartridge/scripts", "h2rootmodule", "module.exports"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// the open Controllers view lists the new controller at once
 		Table controllers = show(ControllerView.CONTROLLER_VIEW_ID);
 		CartridgeProjectCreationWizardTest.runWizard(new ControllerCreationWizard(), new StructuredSelection(project), "H2Cart"); //$NON-NLS-1$
-		check(project, "H2Cart", "Controller controllers/H2Cart"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile controller = check(project, "controllers", "H2Cart", "Controller controllers/H2Cart"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(waitForRow(controllers, "H2Cart"), "H2Cart"); //$NON-NLS-1$ //$NON-NLS-2$
 		// the script editors the wizards open find no problem in the generated script, module and controller
-		for (String baseName : new String[] { "h2script", "h2module", "H2Cart" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			for (IMarker marker : find(project, baseName).findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO))
-				fail(baseName + ": " + marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (IFile file : new IFile[] { script, module, controller })
+			for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO))
+				fail(file.getName() + ": " + marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
